Binding a wheel reward record repeats itself. The check for a "gold" reward is written twice, once plain and once negated, followed by a fallback that can never be reached. The time and type views also each set their text and visibility with separate statements. Anyone who changes a reward rule or the hiding behaviour has to keep the copies in step.

Please simplify this so that each rule is stated once and the binding code is easy to read. The rows must look exactly as they do now: same texts, same order, same views hidden.

The amount text comes from a `when` with three branches. The first tests `item.rewardType.equals("gold", ignoreCase = true)`, the second tests the exact negation of that call, and the third returns an empty string. One of the first two conditions is always true, so the `else` branch is dead. It still suggests to a reader that some reward type yields no amount, which is false, and the "gold" literal has to be kept identical in two places.

The second repetition is in how the views are filled. `recordTimeTv` gets its text and then an `isVisible` value, and `recordTypeTv` gets the same pair of assignments further down. The two pairs look alike but follow different conditions: the time view depends on its own text being non-blank, while the type view depends on `item.rewardType` being non-blank. That difference is easy to miss when both are written out by hand.

For the amount I want a private function, `formatRewardAmount`, that takes the item, returns the bare day value for gold and otherwise falls through to the formatted string resource. A plain `if`/`else` inside the binding code would also remove the dead branch. I prefer the function because the rule gets a name, and the title can then be built directly from `item.name` and that result, without two intermediate variables. The comment that explains the gold rule moves along with the logic.

For the views I want a small private extension on `TextView`, `bindText`, which assigns the text and then the visibility, in the same order as today. Its `visible` parameter defaults to `content.isNotBlank()`. The time view can use that default, since it is exactly the condition written there now. The extension needs an import of `android.widget.TextView`; `isVisible` is already in use.

The type view must not use the default. `typeDescription` is the result of formatting `str_app_task_wheel_prize_type` with the reward type, so it probably contains label text even when `rewardType` is blank. Deciding on the formatted string would then show a label with nothing after it. I therefore pass `visible = item.rewardType.isNotBlank()` explicitly and say why in the comment. The present comment there refers to the next line hiding the view, which stops being accurate once text and visibility are set in one call, so it has to be reworded anyway.

Take an item with `rewardType` "Gold" and `day` 7. Today the first branch matches regardless of case and gives "7"; the new function returns "7" from its `if`. With `rewardType` "vip" and `day` 7, the first test fails today, the negated test succeeds, and the day pattern is formatted with `Locale.ENGLISH` and 7. In the new function the single test fails and the same pattern, locale and argument are used. The title therefore receives the same second segment in both cases.

A blank `rewardType` is the interesting edge. It is not equal to "gold", so the amount goes through the day pattern both before and after, and never through the empty fallback. The type view still gets its formatted text and is still hidden. A blank `item.name` is still dropped by the existing filter before the segments are joined, because the list holds the same two strings in the same order.

I leave the name view out of `bindText`. It only has its text assigned today and no visibility rule, so using the helper there would start hiding it for a blank title, which is a different result. I also keep the three `resetTextRendering()` calls where they are, after the image is loaded. Moving them into the helper would change when they run relative to the image request, and it would still leave the name view needing its own call.

Both helpers are private and the constructor still takes no arguments, so `TaskWheelRecordDialogFragment` and `ProviderFactory` keep creating the adapter as they do now. A test worth having would bind rows with "gold", "GOLD", another type and a blank type, and check the name text along with the type view's visibility. It should also bind a visible row after a hidden one on the same holder, because `isVisible` must be assigned on every bind for recycled rows to be right.

@@ -6,6 +6,7 @@
  */
 package com.pelbemex.module.mine.taskcenter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
 import com.pelbemex.base.exts.ContextUtils
@@ -39,24 +40,11 @@
             val timestamp = if (item.createdAt > 10_000_000_000L) item.createdAt / 1000 else item.createdAt
             timestamp.formatTime("yyyy.MM.dd HH:mm:ss")
         }
-        binding.recordTimeTv.text = timeText
         // 空白文本时隐藏。
-        binding.recordTimeTv.isVisible = timeText.isNotBlank()
+        binding.recordTimeTv.bindText(timeText)
 
         // 名称与天数用两个空格拼接，空白段被丢弃以避免多余分隔符。
-        val itemName = item.name
-        // A "gold" reward, compared without regard to case, shows the bare day value. Any other
-        // type puts the day into the day string resource using English-locale formatting.
-        val daysText = when {
-            item.rewardType.equals("gold", ignoreCase = true) -> "${item.day}"
-            !item.rewardType.equals("gold", ignoreCase = true) -> String.format(
-                Locale.ENGLISH,
-                ContextUtils.getStringRes(R.string.str_app_task_wheel_day),
-                item.day
-            )
-            else -> ""
-        }
-        val titleText = listOf(itemName, daysText)
+        val titleText = listOf(item.name, formatRewardAmount(item))
             .filter { it.isNotBlank() }
             .joinToString("  ")
         binding.recordNameTv.text = titleText
@@ -64,11 +52,10 @@
         // 奖励类型。
         val typeDescription =
             ContextUtils.getStringRes(R.string.str_app_task_wheel_prize_type).format(item.rewardType)
-        // The type string is formatted even when rewardType is blank; the view is then hidden by
-        // the next line.
-        binding.recordTypeTv.text = typeDescription
         // 无奖励类型时隐藏对应文本区域。
-        binding.recordTypeTv.isVisible = item.rewardType.isNotBlank()
+        // The type string is formatted even when rewardType is blank, so visibility follows
+        // rewardType and not the formatted text.
+        binding.recordTypeTv.bindText(typeDescription, visible = item.rewardType.isNotBlank())
 
         // 奖品图标。
         ImageLoadUtils.loadWithOptions(binding.recordPrizeIv, item.image)
@@ -76,4 +63,24 @@
         binding.recordNameTv.resetTextRendering()
         binding.recordTypeTv.resetTextRendering()
     }
+
+    /**
+     * A "gold" reward, compared without regard to case, shows the bare day value. Any other type
+     * puts the day into the day string resource using English-locale formatting.
+     */
+    private fun formatRewardAmount(item: TaskWheelRewardItem): String {
+        if (item.rewardType.equals("gold", ignoreCase = true)) {
+            return "${item.day}"
+        }
+        val dayPattern = ContextUtils.getStringRes(R.string.str_app_task_wheel_day)
+        return String.format(Locale.ENGLISH, dayPattern, item.day)
+    }
+
+    /**
+     * 设置文本并同步可见性，默认在文本为空白时隐藏。
+     */
+    private fun TextView.bindText(content: String, visible: Boolean = content.isNotBlank()) {
+        text = content
+        isVisible = visible
+    }
 }
